On the share-app screen, saving the share image silently does nothing if the image has not finished loading. Long-pressing the image, or picking save in the share dialog, right after opening the screen gives no toast and no saved file. The user cannot tell that anything went wrong. The same silence happens when the image never loads at all. A save requested too early should wait a short while for the image and then save it. If the image still is not there, the user should get the existing save-error message instead of nothing.

Today `saveImage` does one thing. It asks `GnntImageLoader` for the cached bitmap under `MemoryData.getInstance().getAppShareImageUrl()`. If that returns null, it returns without any feedback. The comment inside it says so openly: if the image has not loaded yet, nothing is saved and no toast appears.

The image itself is started asynchronously in `initView` through `displayImage`. So there is a real window after the screen opens during which both save paths, the long press on `mImageCode` and the non-copy branch of the `ShareDialog` listener, are dead. That window can be long on a slow network. If the load fails it never ends, and the user keeps pressing without any sign that the press was heard.

What I want is for a save request to survive that window. When the bitmap is not there yet, the activity should look again a little later, a bounded number of times. It saves as soon as the bitmap turns up. Once the attempts run out, it shows `R.string.save_code_error`, the same toast already used when `ShareSDKUtil.saveImage` reports failure. That reuses an existing message rather than needing a new resource, and it means "could not save" looks the same to the user whatever the cause.

Of the image loader API, this activity uses only `displayImage` and `getCacheBitmap`. Hooking a load-completion callback would mean relying on loader methods I have not confirmed exist. A `Handler` with `postDelayed` is plain platform code and fits an activity that already runs everything on the main thread. I pick a retry interval of 500 ms and at most 10 retries. That means one immediate lookup plus up to ten delayed ones, about five seconds of waiting in total. The retry counter is reset on every new save request.

The same `mImageCode` that the loader fills also gives a second source for the bitmap. If the cache lookup returns null but the view already shows a `BitmapDrawable`, that bitmap is the one the user is looking at, and saving it is correct. The placeholder set in `initView` is `android.R.color.white`, which the view holds as a color drawable rather than a `BitmapDrawable`. So the fallback will not save a blank white square while loading. If the loader draws its failure state the same way, which is probably so since only the default image is changed, a failed load is not saved either. I put both lookups in one small helper so the save logic reads as "find the bitmap, else wait, else fail".

Repeated requests need care. Without it, three quick long presses would post three independent retry chains, and each could save the image once it arrives, giving three files and three toasts. So `saveImage` first removes any pending retry and resets the counter, then makes its first attempt. The repeating part lives in a separate method that the posted `Runnable` calls. That way a retry does not reset its own counter. A single `Runnable` field makes `removeCallbacks` reliable.

The activity can also be closed while a retry is pending, through the back button's `finish()` or any other way. A posted save must not run against a destroyed activity and show a toast from it. So I add `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not close this off, since it is an ordinary activity base that this class already overrides `onCreate` from.

Two comments become false and need fixing. The header comment says the screen saves "the cached image", and the comment in `initView` says `saveImage` can only succeed once the load has filled the cache. Both now describe a save that waits for the image. The comment inside the old `saveImage` about "no toast" goes away with the old body. The copy-link branch, the dialog wiring, and the `mDialog` ordering remark are untouched, because this work is only about saving.

Two examples show the difference. First, the user long-presses 200 ms after opening the screen and the image finishes loading at about 1.2 s. Today: the cache returns null, nothing happens, and the user must press again later. With the change: the first lookup fails, retries are posted at 0.5 s steps, and the lookup after the load finishes, around 1.5 s after the press, finds the bitmap. `ShareSDKUtil.saveImage` then runs with the `share_app` title and shows `save_code_success` or `save_code_error` as before. Second, the image URL never loads. Today: every press is silent. With the change: after the tenth retry, `mSaveRetries` equals `SAVE_MAX_RETRIES`, the `<` check fails, and `save_code_error` is shown once, about five seconds after the press.

Behaviour when the bitmap is already cached does not change. The first lookup succeeds and the save and its toasts happen on the spot, exactly as now. The new `Handler` is created when the activity is constructed, on the main thread. In the Robolectric test, which builds this activity with `setup()`, that is the main looper, so construction still works.

A test should pin down several things. A save with a cached bitmap saves immediately. A save without one shows no toast until the retries are used up and then shows `save_code_error` exactly once, which can be checked by advancing the scheduler by the retry budget. Two quick save requests produce at most one outcome. Destroying the activity while a retry is pending produces no toast afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's share image, loaded from the share image URL held in MemoryData, and offers two
- * ways to pass the app on: copying the app share URL to the clipboard or saving the cached image.
+ * ways to pass the app on: copying the app share URL to the clipboard or saving the image. A save
+ * asked for before the image has loaded keeps looking for it for a few seconds and shows the save
+ * error toast if it never turns up.
  * A long press on the image saves it directly, while the share button opens a ShareDialog whose
  * item flag chooses between copy and save. The dialog is created at the end of initView, which
  * works because the button listener reads mDialog only when clicked, after setup has finished.
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +36,31 @@
     private final ShareHelper mShareHelper = new ShareHelper();
     private ShareDialog mDialog;
 
+    // A save requested before the image is available is retried this often, at most this many times.
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+    private static final int SAVE_MAX_RETRIES = 10;
+
+    private final Handler mHandler = new Handler();
+    private int mSaveRetries;
+    private final Runnable mRetrySave = new Runnable() {
+        @Override
+        public void run() {
+            trySaveImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the image must not fire after the activity is gone.
+        mHandler.removeCallbacks(mRetrySave);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,8 +78,8 @@
         ImageLoaderOptions options = ImageLoaderOptions.getDefaultOptions(this);
         options.setDefaultImageRes(android.R.color.white);
 
-        // The image is loaded asynchronously, so saveImage can only succeed once this load has put
-        // the bitmap into the loader's cache.
+        // The image is loaded asynchronously; a save requested before this load finishes keeps
+        // looking for the bitmap for a short while instead of giving up at once.
         GnntImageLoader.getInstance().displayImage(mImageCode, MemoryData.getInstance().getAppShareImageUrl(), options);
         mImageCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -89,14 +114,37 @@
     }
 
     private void saveImage() {
-        // The bitmap is looked up in the loader's cache under the same URL used for display; if
-        // the image has not loaded yet, nothing is saved and no toast appears.
-        Bitmap bitmap = GnntImageLoader.getInstance().getCacheBitmap(MemoryData.getInstance().getAppShareImageUrl());
+        // A new request restarts the wait, so repeated long presses do not queue several saves.
+        mHandler.removeCallbacks(mRetrySave);
+        mSaveRetries = 0;
+        trySaveImage();
+    }
+
+    private void trySaveImage() {
+        Bitmap bitmap = findShareBitmap();
         if (bitmap != null) {
             // The share_app string is passed to the save helper along with the bitmap, and its
             // boolean result picks the success or error toast.
             if (ShareSDKUtil.saveImage(this, bitmap, getString(R.string.share_app))) Toast.makeText(this, R.string.save_code_success, Toast.LENGTH_SHORT).show();
             else Toast.makeText(this, R.string.save_code_error, Toast.LENGTH_SHORT).show();
+        } else if (mSaveRetries < SAVE_MAX_RETRIES) {
+            // The image is probably still loading, so look again shortly.
+            mSaveRetries++;
+            mHandler.postDelayed(mRetrySave, SAVE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, R.string.save_code_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Bitmap findShareBitmap() {
+        // The loader's cache is checked under the same URL used for display; failing that, the
+        // bitmap already shown in the view is used. The white placeholder is not a bitmap, so it
+        // is never saved.
+        Bitmap bitmap = GnntImageLoader.getInstance().getCacheBitmap(MemoryData.getInstance().getAppShareImageUrl());
+        if (bitmap == null && mImageCode != null) {
+            Drawable drawable = mImageCode.getDrawable();
+            if (drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return bitmap;
+    }
 }
